When this biome cannot be set up properly, the failure is hard to read or does not happen at all. If the Yellowstone block has not been created when the Biome registry event runs, the build stops with a bare NullPointerException deep inside one long chained call. If setup runs without a built biome, or the biome cannot be found in the world generation registry, init either crashes without a message or quietly adds a DESERT entry whose key has no location. Each of these cases should stop with a message that says which biome failed and what was missing, so load-order mistakes can be fixed quickly.

Two methods can fail here: the handler's `registerBiomes` and the element's `init`. In both, a missing prerequisite either surfaces late, as an exception that does not say what was wrong, or not at all.

In `registerBiomes`, the first code after `if (biome == null)` to read the block is the surface builder config. It calls `YellowstoneBlock.block.func_176223_P()` twice, and the two sphere-replacement features call it twice more. The header comment already says the block must exist before the biome is built, but nothing enforces that. If the field is still null, the first dereference throws a NullPointerException from the middle of a `BiomeGenerationSettings.Builder` chain. The stack trace points at a line holding a dozen calls, so a reader has to work out which of them failed.

In `init`, the code passes `WorldGenRegistries.field_243657_i.func_177774_c(biome)` straight into `RegistryKey.func_240903_a_`. Two things can go wrong. First, `biome` may still be null because the registry event never built it. Second, the biome may be built but missing from that registry. As I understand the registry, `func_177774_c` returns null for a value it does not hold, and the key factory probably accepts a null location without complaint. The result is a `BiomeManager.BiomeEntry` of weight 6 in the DESERT list whose key names nothing. That is the worst outcome: no error at setup time, and a problem that only shows up later during world generation, far from its cause.

My fix is to check each prerequisite where it is first needed and throw an `IllegalStateException` whose message names `extra_stuff:yellow_grass_biome` and the missing piece. In `registerBiomes`, I check `YellowstoneBlock.block` once, right inside the `if (biome == null)` branch and before any builder is created. That one check covers all four later dereferences, so the long chains stay unchanged. The message says the block has to be created before the Biome registry event runs, which is the load-order fact a maintainer needs.

In `init`, I check `biome` first, then pull the key lookup into a local `ResourceLocation` and check that it is non-null before building the `RegistryKey`. This needs an import of `net.minecraft.util.ResourceLocation`. It belongs just after the existing `RegistryKey` import to keep the list alphabetical. For the second message, I include `biome.getRegistryName()`. That method pairs with the `setRegistryName` call the file already makes and comes from the same Forge registry-entry type, so the message shows which name was registered and which entry the world generation registry lacks.

I also considered a softer option: skip `BiomeManager.addBiome` and carry on when the key is missing. That would hide a broken mod setup, and the biome would simply never appear, which is harder to diagnose than a clear failure. Throwing `IllegalStateException` fits, because in each case the program is in a state it should not reach, not facing bad input. I am not adding a fallback lookup or rebuilding the biome in `init`. The file's design is that the registry event builds the biome exactly once, and `init` should only consume that result.

A few comments become wrong and need updating. The header comment gets a sentence saying these cases now end in an `IllegalStateException` that names what is missing. The note above `if (biome == null)` says `init` "expects" the field to be set; it should now say `init` refuses to continue if it is not. The comment before `event.getRegistry().register(...)` says `init` looks the instance up by key; it should add that `init` fails clearly when that lookup comes back empty. The comment above `addBiome` moves with the lookup, so it describes the local key.

Edge cases: the block check sits inside the `biome == null` branch, so a second registry event after a successful build skips it, just as it skips the build today. The successful path is untouched. The same values go into the same builders, the same instance is registered, and `addBiome` receives the same DESERT type, weight 6, and the same key derived from the same registry, now read from a local variable. Callers that only read `biome` after setup notice nothing. The only visible difference is in the failure cases, where they now get an `IllegalStateException` with a message instead of a NullPointerException or a silently wrong entry.

Two examples. If `YellowstoneBlock.block` is null when the Biome event fires, today the event throws a NullPointerException at the `SurfaceBuilderConfig` line. With the change, it throws an `IllegalStateException` reading "Cannot build biome extra_stuff:yellow_grass_biome: YellowstoneBlock.block is not set yet; the Yellowstone block has to be created before the Biome registry event runs", and no builder is created first. If the biome is built but `func_177774_c` returns null, today `init` adds a weight-6 DESERT entry whose key has no location. With the change, `init` throws and the message includes the registered name, here `extra_stuff:yellow_grass_biome`.

A test should cover three setups and check the exception type and the leading text of each message: run `init` with `biome` null, run `init` with a biome absent from the world generation registry, and fire the registry handler with the block field unset. A fourth case, with everything set correctly, should confirm that exactly one DESERT entry of weight 6 is added and that its key location is `extra_stuff:yellow_grass_biome`.

@@ -3,7 +3,9 @@
  * event bus creates it once during the Biome registry event and registers it as
  * extra_stuff:yellow_grass_biome, and init later adds it to the DESERT BiomeManager list with
  * weight 6. The surface builder and the sphere replacements read YellowstoneBlock.block, so that
- * block must exist before this biome is built. The generation settings combine a short
+ * block must exist before this biome is built; if it does not, or if init runs without a built
+ * biome that the world generation registry knows, an IllegalStateException names the biome and
+ * what is missing instead of failing later or silently. The generation settings combine a short
  * straight-trunk tree, noise-dependent vegetation, a repeated feature, and sand-style sphere
  * replacements limited to two target blocks.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -58,9 +61,16 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Builds only on the first registry event; init reads the static field and expects it
-			// to be set by then.
+			// Builds only on the first registry event; init reads the static field and refuses to
+			// continue if it is still unset.
 			if (biome == null) {
+				// Every block-dependent part below reads YellowstoneBlock.block, so check it once up
+				// front and fail with a message naming the missing block instead of a bare
+				// NullPointerException from deep inside the generation settings chain.
+				if (YellowstoneBlock.block == null) {
+					throw new IllegalStateException("Cannot build biome extra_stuff:yellow_grass_biome: YellowstoneBlock.block is not set yet; "
+							+ "the Yellowstone block has to be created before the Biome registry event runs");
+				}
 				// Six int values configure the ambience, and five of them are -256.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-256).func_235246_b_(-154).func_235248_c_(-256).func_242539_d(-256)
 						.func_242540_e(-256).func_242541_f(-256).func_235238_a_();
@@ -116,7 +126,7 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
 				// The registry receives the same instance kept in biome, which is what init looks
-				// up by key.
+				// up by key; init fails with a clear message if that lookup comes back empty.
 				event.getRegistry().register(biome.setRegistryName("extra_stuff:yellow_grass_biome"));
 			}
 		}
@@ -124,9 +134,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome with weight 6 to the DESERT type, using the key found for the registered
-		// biome in WorldGenRegistries.field_243657_i.
+		// The biome is only built by the Biome registry event; without it there is nothing to add.
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add biome extra_stuff:yellow_grass_biome to BiomeManager: "
+					+ "it was never built, so the Biome registry event has not reached this mod element");
+		}
+		// Looks up the key of the registered biome in WorldGenRegistries.field_243657_i. A missing
+		// entry would otherwise produce a key with no location and a BiomeManager entry that points
+		// nowhere, so stop here with the name that was expected.
+		ResourceLocation biomeKey = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeKey == null) {
+			throw new IllegalStateException("Cannot add biome extra_stuff:yellow_grass_biome to BiomeManager: "
+					+ "it is not present in the world generation biome registry (registry name " + biome.getRegistryName() + ")");
+		}
+		// Adds the biome with weight 6 to the DESERT type.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeKey), 6));
 	}
 }
